If the verification layout lacks one of the required views, or one has the wrong type, the binding fails halfway. The click listeners it has already attached stay on the views and keep the activity reachable. The error also does not say that the verification screen failed. The binding should clean up what it has bound before failing, and its error should name the screen.

The constructor does its lookups one after another. It assigns each field, keeps each clickable view and attaches a listener that is built with this binding and the activity. Utils.findRequiredView and castView throw when an id is missing or the view has another type, probably as an IllegalStateException. If that happens on the back button or the resend text, the verify button already carries a VerificationVerifyNumberClickListener. That listener holds the binding and the target, and unbind can never run on a binding whose constructor threw. The message from Utils names the field and the onClick method but not the screen.

I want the lookups wrapped so a failure is caught in one spot. Wrapping the existing body in a try block would reindent every lookup line. Instead I turn the current body into a private bindViews method with the same parameters, so those lines stay untouched and `this` still refers to the binding. The constructor then sets target, calls bindViews, and catches IllegalStateException. In the catch it calls clearPartialBindings and throws a new IllegalStateException. The new message starts with "Failed to bind views for VerificationActivity: " followed by the original message, and keeps the original as the cause. The exception type stays the same, so anything catching IllegalStateException still works.

clearPartialBindings sets target to null and nulls all seven activity fields, since nulling a field that was never assigned is harmless. It detaches the listener only from the stored views that are not null, because a failure can come before any of them is assigned. unbind itself stays as it is. A test should use a layout without tv_resentOTP and check three things: the thrown message starts with the new prefix, the cause is the Utils exception, and the verify and back buttons have no click listener left.

Here is an example with tv_resentOTP missing. Today the error only names field 'tvResentOTP' and method 'onClick', and both buttons keep listeners that reference the binding. With the new code both listeners are set to null, viewResentOtp is still null and is skipped, and the message names VerificationActivity before the original text. A complete layout behaves exactly as before.

@@ -29,6 +29,17 @@
 
   public VerificationActivity_ViewBinding(final VerificationActivity target, View source) {
     this.target = target;
+    // A missing or mistyped view would otherwise leave listeners attached that hold this binding
+    // and the activity, so whatever was bound is cleared before the error is passed on.
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearPartialBindings(target);
+      throw new IllegalStateException("Failed to bind views for VerificationActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final VerificationActivity target, View source) {
 
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, and the
@@ -51,6 +62,20 @@
     target.tvResentOTP = Utils.castView(view, R.id.tv_resentOTP, "field 'tvResentOTP'", TextView.class);
     viewResentOtp = view;
     view.setOnClickListener(new VerificationResendOtpClickListener(this, target));
+  }
+
+  private void clearPartialBindings(VerificationActivity target) {
+    this.target = null;
+    target.tvHeaderLayout = null;
+    target.rlProgress = null;
+    target.tvVerificationMsg = null;
+    target.edtVerificationCode = null;
+    target.banVerifyNumber = null;
+    target.btnHeaderBack = null;
+    target.tvResentOTP = null;
+    if (viewVerifyNumber != null) viewVerifyNumber.setOnClickListener(null);
+    if (viewHeaderBack != null) viewHeaderBack.setOnClickListener(null);
+    if (viewResentOtp != null) viewResentOtp.setOnClickListener(null);
   }
 
   @Override
